The refusal test only checks that declining the privacy consent exits with status 0 and starts nothing afterwards. Nothing checks what the user sees the next time they open the app. A refusal must not count as consent. The next launch should ask again, wait for an answer, and lead to the new-user guide once accepted. The test should cover that path.

Today `refusingEndsTheApp` launches the splash and swaps in a security manager that turns `System.exit` into a `SecurityException`. It then clicks `click_refuse` on the latest dialog and asserts the message is "exit 0". After restoring the previous manager, it ends with `assertNull(next(splash))`. That proves the refused splash starts nothing once two seconds pass. It says nothing about the app's state afterwards. If the splash stored the refusal the same way it stores consent, the next launch would jump straight to an activity, and no test would notice. The first test already shows that stored consent makes a later launch in the same test skip the dialog and go to `MainActivity`. The refusal side deserves the same kind of check.

I extend the refusal test rather than write a new one. The security manager swap and its `finally` restore are already there, and copying them into a second method would mean two copies of the fiddly part. The follow-up runs only after `before` is put back, so a failure in the new assertions still leaves the JVM able to exit normally.

To tell the second dialog from the first, I read `ShadowDialog.getLatestDialog()` once right after the refusal, before relaunching. At that point the latest dialog is still the refused one, probably, since nothing else in the splash should show a dialog. Taking it there keeps the earlier part of the test unchanged. Calling `launch()` again goes through the real launch intent and component check. Then the new latest dialog must be a different object, checked with `assertNotSame` (a new import from `org.junit.Assert`), and it must be showing. `next(again)` must be null, because two seconds without an answer start nothing, just as on a first launch. Finally I click `click_consent` on the new dialog and assert the same things the first test asserts after consent. The dialog is no longer showing, `next(again)` names `NewUserGuideActivity`, and `again.isFinishing()` is true. The rest of the refusal test stays as it is.

Take the run after a refusal. Under the current lines the test stops at `assertNull(next(splash))` and would pass even if a relaunch went to `MainActivity` or to the guide with no question asked. Under the new lines, suppose the app remembers the refusal and skips the dialog. Then the latest dialog after relaunch is still the refused one and `assertNotSame` fails. Suppose instead the second launch shows the dialog but starts something anyway. Then `assertNull(next(again))` fails. When the app behaves as intended, the next started activity after the accepted second dialog has the class name of `NewUserGuideActivity`.

An edge case is the first splash, which is still alive when `next(again)` advances the clock. It never got consent, so it probably posts nothing that would start an activity. In any case, `next` reads the started activities that Robolectric records for the whole application, not only for the activity passed in, so a start from the old splash would also show up in `next(again)`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,5 +118,20 @@
         }
         // After a refusal the splash starts no further activity.
         assertNull(next(splash));
+
+        // The refusal is not remembered: the next launch asks again and still waits for an
+        // answer before starting anything.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        SplashActivity again = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertNull(next(again));
+
+        // Accepting this time leads on to the new-user guide, as on a first launch.
+        asked.findViewById(R.id.click_consent).performClick();
+        assertFalse(asked.isShowing());
+        assertEquals(NewUserGuideActivity.class.getName(), next(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 }
